The shared base class for our Hilt fragments can only be used by ShopInfoFragment. Its injection step is tied to that one class and its component interface, so a second fragment in the package that extends the base crashes with a ClassCastException as soon as it is injected. Another fragment should be able to extend the base and decide how its own component injects it. ShopInfoFragment must keep working with no change on its side. A fragment that does not say how it is injected should still fail with a ClassCastException, but with a message that tells its author what to do.

The name and the declaration of BaseHiltFragment promise something general: an abstract class over Fragment that implements GeneratedComponentManager. The constructor comment says that classes in this package can extend it. The injection step does not keep that promise. It takes the result of generatedComponent(), casts it to ShopSelectionListener, and passes this fragment to onShopSelected after casting it to ShopInfoFragment. Both types are fixed in the base class, so exactly one concrete fragment can get through.

The header comment already admits this, saying that any other subclass fails with a ClassCastException. That is honest, but it leaves the author of a second fragment stuck. The class looks reusable and compiles when extended, and the failure only appears when the fragment is injected. The cause is simply that the part that differs from fragment to fragment sits inside the part that is common to all of them.

Take a fragment called ShopListFragment in the same package that extends the base. Under the present lines, injected becomes true, generatedComponent() returns the component, and then a cast fails. If the component does not implement ShopSelectionListener, the first cast throws. If it does, the cast of the fragment to ShopInfoFragment throws. In neither case does the message suggest what to do about it, and there is no dedicated place where the subclass could supply a different injector.

I want to split the step in two. injectIfNeeded keeps deciding when injection happens, and a new protected method, performInjection(Object component), decides how. The base passes it the generated component. ShopListFragment then overrides it, casts the component to its own injector interface, and hands itself over. With that override in place, neither ShopSelectionListener nor ShopInfoFragment is touched on its path, and the attach can go on.

Making the method abstract would be the purest form, but it would break ShopInfoFragment, which extends this class today and would stop compiling until it had an implementation of its own. The requirement is that it needs no change, so the method needs a body, and the natural body is the call that exists now. ShopInfoFragment therefore inherits the same casts and the same onShopSelected call with the same arguments.

A type parameter on the class for the injector interface is another option. I reject it because Kotlin would then demand type arguments at the existing superclass call, and because the base would still not know which method to call on that type. injectIfNeeded is itself protected, so a subclass could override that instead, but it would then have to deal with the injected flag, which is private to the base. Keeping the flag in one place and opening only the variable part is safer.

The parameter is typed as Object because that is what generatedComponent() returns, and the base has nothing more precise to offer. Passing the component in, instead of letting each override fetch it, also keeps the order of events. The component is obtained before the new method looks at the fragment, so if obtaining it fails, that failure still surfaces first, even for a subclass that has forgotten its override.

That forgotten override deserves care, because the default body is only right for one class. I check this against ShopInfoFragment up front and throw a ClassCastException if it does not match. Keeping the exception type means that anything relying on it sees no difference, while the text becomes useful. For ShopListFragment without an override, it is the full class name followed by " is not a ShopInfoFragment and must override performInjection to be injected." A subclass of ShopInfoFragment, if one is ever possible, passes the check, just as it passes the cast today.

The injected flag is set before the component is requested, and the comment beside it says that repeated attach calls do not inject again. I leave that order alone. It means that an override is called at most once per instance through this path, and also that an override which throws is not retried on the same instance. The present call behaves the same way, so overrides gain no new trap. I spell out the once-only rule in the field comment, since it now matters to people writing subclasses.

Timing matters to them as well. The comment in onAttach(Context) says that with an activity host the two steps may already have run by the time the super call returns. For a subclass the practical rule is simple: read injected members only after calling super. I put that on onAttach(Context), because that is the method a fragment author is most likely to override. A fragment with nothing to inject can leave its override empty, and its component is still created.

Several comments have to follow the behaviour. The header sentence about the fixed casts becomes false, so it has to describe the overridable method and the remaining failure. The class deserves a short description with an example override, and the constructor comment, which invites classes of this package to extend the base, should state the obligation that comes with it. The constructor stays package-private, so who can extend the class does not widen.

Tests should pin down three cases. ShopInfoFragment attached to a suitable host still reaches onShopSelected exactly once with itself as the argument. A small test fragment in the same package that overrides performInjection attaches without an exception, receives its component, and is not called again on a second attach. A fragment without the override fails with a ClassCastException whose message contains its class name and the name of the method to override. The first case is the one that protects existing behaviour, so I would write it before the others.

@@ -2,9 +2,10 @@
  * Gives a fragment Hilt-style dependency injection. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater around it, and injects once when attached. Both
  * onAttach overloads build the context wrapper first and then inject. getContext hands out that
- * wrapper instead of the host context. Injection casts the component to ShopSelectionListener and
- * this fragment to ShopInfoFragment, so an instance of any other subclass fails with a
- * ClassCastException.
+ * wrapper instead of the host context. The injection itself goes through performInjection, which a
+ * subclass may override to hand itself to its own injector. The default version serves
+ * ShopInfoFragment only, through ShopSelectionListener. Any other subclass that keeps the default
+ * fails with a ClassCastException that names the method to override.
  */
 package com.fendedex.delikatesycentrum.local.shops;
 
@@ -26,6 +27,21 @@
 import dagger.hilt.internal.Preconditions;
 import shopbinding.ShopSelectionListener;
 
+/**
+ * Base for the Hilt-injected fragments of this package.
+ *
+ * <p>{@link ShopInfoFragment} is injected without further work. Every other subclass overrides
+ * {@link #performInjection(Object)} and passes itself to the injector interface that its own
+ * component implements:
+ *
+ * <pre>{@code
+ * protected void performInjection(Object component) {
+ *     ((OtherInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>An override replaces the default injection, so it must not call super.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /** Holder for the lazily created component manager. */
     private volatile FragmentComponentManager componentManager;
@@ -33,7 +49,10 @@
     /** An object to guard the creation of the {@link #componentManager}. */
     private final Object componentLock = new Object();
 
-    /** Whether the injection has occurred. */
+    /**
+     * Whether the injection has occurred. Because of it, {@link #performInjection(Object)} is
+     * called at most once per fragment instance.
+     */
     private boolean injected = false;
     /**
      * Built once from the first attached context and reused for every later getContext call.
@@ -42,7 +61,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Package-private, so only classes in this package can extend it. Those other than
+     * {@link ShopInfoFragment} must override {@link #performInjection(Object)}.
      */
     BaseHiltFragment() {}
 
@@ -99,10 +119,35 @@
             // reattach, do not inject a second time.
             injected = true;
 
-            // Injection through the generated component
-            ((ShopSelectionListener) generatedComponent())
-                    .onShopSelected((ShopInfoFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // How the generated component injects this fragment is up to the subclass
+            performInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector that sets its members. It is called once, on the first
+     * attach, after the context wrapper has been built.
+     *
+     * <p>The default serves {@link ShopInfoFragment}, whose component implements
+     * {@link ShopSelectionListener}. Any other subclass overrides this method, casts the component
+     * to its own injector interface and passes itself to it. A subclass with no members to inject
+     * may leave the body empty.
+     *
+     * @param component the generated component of this fragment
+     * @throws ClassCastException if this is not a {@link ShopInfoFragment} and the method has not
+     *     been overridden
+     */
+    protected void performInjection(Object component) {
+        // Without this check the failed cast would not tell the author what is missing
+        if (!(this instanceof ShopInfoFragment)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " is not a ShopInfoFragment and must override performInjection"
+                            + " to be injected.");
+        }
+
+        ((ShopSelectionListener) component)
+                .onShopSelected((ShopInfoFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,6 +163,12 @@
         return contextWrapper;
     }
 
+    /**
+     * Attaches the fragment and injects it. An override that reads injected members must do so
+     * after calling super, because {@link #performInjection(Object)} runs inside this call.
+     *
+     * @param context the context of the host
+     */
     @Override
     public void onAttach(Context context) {
         // With an activity host, the androidx Fragment's onAttach(Context) calls
